Every successful fetch or update in ProfileRepository is followed by another profile request, and the caller has no say in it. Reading the customer and then the occupations therefore downloads the profile twice, although neither call changes anything, and several updates in a row repeat the download after each one. Let callers turn the follow-up refresh off for an individual call, and let them bring the cached profile up to date themselves when they are ready, learning whether that worked. Calls written as they are today must behave exactly as before, including ignoring a failed follow-up refresh.

The repository keeps the session's cached profile in step with the server by brute force. fetchCustomer, fetchOccupations, updateAddress, updateEmail, updateEmployment and updatePhones all end in onRight with a call to updateCachedProfile, which runs profileService.getProfile() and assigns the converted answer to sessionInfo.user?.customerInfo. That is a safe default, because a caller cannot forget the refresh. It is also the only behaviour available, since updateCachedProfile is private and none of the six methods has a parameter that affects it.

The cost shows when calls are grouped. ProfileLandingViewModel uses both fetchCustomer and fetchOccupations, and each of them refreshes the profile on its own success. If both succeed, the repository sends four requests: getCustomer, getProfile, getOccupations and getProfile again. Neither read changes anything on the server, so the second profile download is very unlikely to bring anything new. The comment on fetchOccupations already remarks that a plain read triggers the refresh.

The caller also pays in waiting time. updateCachedProfile is a suspend function that runs inside the chain, so fetchOccupations does not return its occupations until the profile request has finished or failed. A screen that only needs the occupations waits for two round trips. With the refresh turned off, the method returns as soon as its own response has been converted.

I want this to be an option per call, not a new rule. Simply removing the refresh from the two fetch methods would be shorter, but it would change what existing callers get: a screen may well rely on the cached profile being fresh after fetchCustomer. I therefore add a parameter refreshProfile with the default true to all six methods. A call such as updateEmail(emailAddress) keeps its meaning, and only a caller that passes false sees a difference.

Giving the parameter to the reads alone would cover the landing case, but it would leave the same problem with updates. Someone who saves an address and then an employment record also downloads the profile twice, and the first copy is already out of date once the second update succeeds. All six methods share the same ending today, so they should share the same option. A reader then does not have to remember which of them supports it.

An opt-out alone would be a trap, because a caller who skips every refresh would have no way to update the cache afterwards. The refresh itself therefore becomes public as refreshCachedProfile. It does what updateCachedProfile does now, but it returns Either<Problems, Unit> instead of folding a failure into nothing. Somebody who asks for a refresh explicitly has a real interest in whether it worked, and the other public methods already report failures in this form.

For the automatic refresh, the failure must stay hidden. Today the fold with an empty left branch makes sure that a successful updateEmail is reported as a success even when the following getProfile fails. I keep that property by putting the automatic refresh into one private helper, thenRefreshProfile. It runs inside onRight, checks the flag and ignores the value returned by refreshCachedProfile. onRight hands on the original result, so the caller still sees only the outcome of its own call.

The helper also removes a repetition that the option would otherwise make worse. Without it, each of the six methods would carry the same condition inside its own onRight block, and one of them could easily end up with the condition missing. With the helper, each chain ends in thenRefreshProfile(refreshProfile), and the meaning of the flag is defined in a single place. The helper is a suspend function, and onRight is already used with a suspending call in its lambda, so nothing new is needed there.

Take the landing case with two successful responses. Under the present code, fetchCustomer() followed by fetchOccupations("en") calls getProfile twice. Under the new code, the same two calls still do so, because the default is true. If the caller writes fetchCustomer(refreshProfile = false) and then fetchOccupations("en"), getProfile runs once, after the occupations have arrived. If both calls pass false, getProfile does not run until the caller invokes refreshCachedProfile().

One consequence follows from that example. If the single refresh is left to the last call and that call fails, no refresh happens at all, because onRight acts only on a success. A caller that needs the cache updated whatever the last call returns should pass false everywhere and call refreshCachedProfile() at the end. This is one more reason to make the refresh available on its own and not only through the flag.

updatePhones deserves its own warning, because it reads the cache before it sends anything. Suppose the cached home number is blank and the caller stores 5551234 with refreshProfile = false. The cached contactInfo still has a blank home number, so a second updatePhones call that leaves out the home phone is compared with the old state and goes to the server. With the default, a successful refresh puts the new number into the cache, and the second call is refused locally with problem "0035". I describe this in the comment on the method, so that nobody turns the refresh off there without knowing the effect.

The case without a user in session also needs a clear answer now that the refresh has a result. The safe call on sessionInfo.user skips the assignment, as it does today, and the fetch itself has succeeded, so refreshCachedProfile returns a success. Treating this as an error would need a new problem code, and it would report a failure where no request failed. The comment states this outcome, so a caller does not read a success as proof that something was stored.

Source compatibility looks safe. The view models call these methods from Kotlin, where the default value fills in the new last parameter, and the constructor does not change, so the injection code that creates the repository is unaffected. A Java caller of one of the six methods would have to pass the flag, but the Java code around this class only deals with creating or injecting it, so probably none exists. I leave the landing view model alone, because choosing which of its calls should refresh is a separate decision.

Tests should pin down the number of getProfile calls. With a mocked ProfileService, each of the six methods should call it once after a success by default, never with refreshProfile = false, and never when its own request fails. One test should make getProfile fail after a successful update and expect the update's success. Others should check that refreshCachedProfile returns the Problems of a failed fetch and leaves customerInfo untouched, and that it stores the converted profile when the fetch succeeds. A last one should cover the two consecutive phone updates with the refresh off, since that behaviour is easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Turns profile service calls into Either<Problems, T> results and keeps the session's cached user
  * profile in step with the server. Each public method runs its call through safeApiCall or
- * safeApiCallResponse and converts it with the private asResult. Most methods then chain onRight,
- * which fetches the profile again after a success. The two validation methods skip that refresh.
+ * safeApiCallResponse and converts it with the private asResult. The fetch and update methods then
+ * fetch the profile again after a success, unless the caller passes refreshProfile = false. A
+ * caller that makes several calls in a row can do that and call refreshCachedProfile once at the
+ * end. The two validation methods never refresh.
  * updatePhones checks the requested phones against the cached contact info before calling anything
  * and refuses with problem "0035" when a number on file would be blanked.
  */
@@ -36,62 +38,90 @@
 ) {
 
     /**
-     * Best-effort refresh: a failed getProfile is folded into nothing, and the assignment is
-     * skipped when no user is in session, so callers only ever see the result of their own call.
+     * Fetches the profile and caches it for the user in session. Callers that passed
+     * refreshProfile = false use this to bring the cache up to date once their calls are done.
+     *
+     * A failed getProfile is returned as it is and leaves the cached profile alone. The assignment
+     * is skipped when no user is in session; the result is a success in that case too.
      */
-    private suspend fun updateCachedProfile() {
+    suspend fun refreshCachedProfile(): Either<Problems, Unit> =
         asResult(safeApiCall {
             profileService.getProfile()
-        }).fold({}) { profile ->
+        }).onRight { profile ->
             sessionInfo.user?.customerInfo = profile.asUserProfile()
-        }
-    }
+        }.map { }
 
-    suspend fun fetchCustomer(): Either<Problems, Customer> =
-        asResult(safeApiCall {
-            profileService.getCustomer()
-        }).onRight {
-            updateCachedProfile()
+    /**
+     * Best-effort refresh after a successful call, if the caller wants one. The result of the
+     * refresh is dropped, so callers only ever see the result of their own call.
+     */
+    private suspend fun <E, T> Either<E, T>.thenRefreshProfile(
+        refreshProfile: Boolean
+    ): Either<E, T> =
+        onRight {
+            if (refreshProfile) {
+                refreshCachedProfile()
+            }
         }
 
     /**
-     * Although this only reads occupations, it still triggers a profile refresh on success, the
-     * same as fetchCustomer and the update calls.
+     * Pass refreshProfile = false when another call that refreshes the cached profile follows.
      */
-    suspend fun fetchOccupations(locale: String): Either<Problems, Occupations> =
+    suspend fun fetchCustomer(refreshProfile: Boolean = true): Either<Problems, Customer> =
+        asResult(safeApiCall {
+            profileService.getCustomer()
+        }).thenRefreshProfile(refreshProfile)
+
+    /**
+     * Although this only reads occupations, it still triggers a profile refresh on success by
+     * default, the same as fetchCustomer and the update calls. Pass refreshProfile = false to get
+     * the occupations without waiting for the profile.
+     */
+    suspend fun fetchOccupations(
+        locale: String,
+        refreshProfile: Boolean = true
+    ): Either<Problems, Occupations> =
         asResult(safeApiCall {
             profileService.getOccupations(locale)
-        }).onRight {
-            updateCachedProfile()
-        }
+        }).thenRefreshProfile(refreshProfile)
 
-    suspend fun updateAddress(customer: CustomerUpdateAddresses): Either<Problems, Unit> =
+    suspend fun updateAddress(
+        customer: CustomerUpdateAddresses,
+        refreshProfile: Boolean = true
+    ): Either<Problems, Unit> =
         asResult(safeApiCallResponse {
             profileService.updateAddresses(customer)
-        }).onRight {
-            updateCachedProfile()
-        }
+        }).thenRefreshProfile(refreshProfile)
 
-    suspend fun updateEmail(customerEmailUpdate: CustomerUpdateEmail): Either<Problems, Unit> =
+    suspend fun updateEmail(
+        customerEmailUpdate: CustomerUpdateEmail,
+        refreshProfile: Boolean = true
+    ): Either<Problems, Unit> =
         asResult(safeApiCallResponse {
             profileService.updateEmail(customerEmailUpdate)
-        }).onRight {
-            updateCachedProfile()
-        }
+        }).thenRefreshProfile(refreshProfile)
 
 
-    suspend fun updateEmployment(employment: CustomerUpdateEmployment): Either<Problems, Unit> =
+    suspend fun updateEmployment(
+        employment: CustomerUpdateEmployment,
+        refreshProfile: Boolean = true
+    ): Either<Problems, Unit> =
         asResult(safeApiCallResponse {
             profileService.updateEmployment(employment)
-        }).onRight {
-            updateCachedProfile()
-        }
+        }).thenRefreshProfile(refreshProfile)
 
     /**
      * With no cached user, contactInfo is null and every phone passes compatibleTo, so the request
      * goes straight to the server.
+     *
+     * The check reads the cached contact info. After a call with refreshProfile = false, the next
+     * call is therefore still checked against the numbers cached before it, until the profile is
+     * refreshed.
      */
-    suspend fun updatePhones(phones: CustomerUpdatePhones): Either<Problems, Unit> {
+    suspend fun updatePhones(
+        phones: CustomerUpdatePhones,
+        refreshProfile: Boolean = true
+    ): Either<Problems, Unit> {
         val contactInfo = sessionInfo.user?.customerInfo?.contactInfo
         return if (phones.phones.mainHomePhone.compatibleTo(contactInfo?.homePhone)
             && phones.phones.mainMobilePhone.compatibleTo(contactInfo?.mobilePhone)
@@ -99,9 +129,7 @@
         ) {
             asResult(safeApiCallResponse {
                 profileService.updatePhones(phones)
-            }).onRight {
-                updateCachedProfile()
-            }
+            }).thenRefreshProfile(refreshProfile)
         } else {
             // Returned locally: no network call is made and no cache refresh happens.
             Either.Left(Problems.of("0035"))
